The session tests only ever describe one machine: big-endian, 4-byte pointers, HARD_RESET only. An engine that ignored the description's endian, pointer and reset lines and returned those constants would still pass. Add coverage for a description with different values, so that the engine is shown to read them.

Today start() writes a single description to app.desc: machine board1, endian big, pointer 4, reset HARD_RESET. openDebugSession then checks that IsLittleEndian returns false, GetPointerSize returns 4 and only HARD_RESET is supported. Every one of those expectations matches the one fixed input. Nothing shows that the target's byte order, pointer size or reset support actually come from the file. A stand-in that hard-coded big/4/HARD_RESET would pass just as well.

The cheapest way to close that gap is a second case that uses a contrasting description. createTarget always names the program as "${dir}/app.desc", so the new case should rewrite that same file rather than use a new path. That keeps the ${dir} expansion, and the check that the executable name equals the real path, exactly as they are. To avoid copying the description text, I will pull it into a small describe helper that takes the machine name, endian word, pointer size and reset kind, writes app.desc and returns its path. start() calls describe ("board1", "big", 4, "HARD_RESET"). That produces character for character the same file as now, so the existing tests see no difference.

The new test rewrites the file as board2, little, 8, SOFT_RESET before calling machine(). machine() reads the executable field, which already holds this same path. The test then expects the opposites of openDebugSession's checks. The machine name is "board2". SOFT_RESET is supported and HARD_RESET is not. IsLittleEndian at address (0, 0) is true, and GetPointerSize is 8. I assume the stand-in engine accepts "little" and a pointer size of 8 in the same line format it accepts "big" and 4. This probably holds, but it still has to be checked against the stand-in's parser.

In concrete terms, for the present input the target reports IsLittleEndian false and a pointer size of 4. For the new input it must report true and 8, and the machine must report board2 with only SOFT_RESET supported. No existing check changes or loosens.

@@ -45,8 +45,14 @@
   {
     orbs = new TwoOrbs ();
     engine = DebuggerEngineHelper.narrow (orbs.reach (new StandInEngine (orbs.server)));
-    executable = Files.writeString (dir.resolve ("app.desc"),
-      "os bareboard\nprocessor e500\nmachine board1\nendian big\npointer 4\nreset HARD_RESET\n").toString ();
+    executable = describe ("board1", "big", 4, "HARD_RESET");
+  }
+
+  /** Writes app.desc naming the given machine, endianness, pointer size and single reset kind; returns its path. */
+  private String describe (String machine, String endian, int pointer, String reset) throws Exception
+  {
+    return Files.writeString (dir.resolve ("app.desc"), "os bareboard\nprocessor e500\nmachine " + machine
+      + "\nendian " + endian + "\npointer " + pointer + "\nreset " + reset + "\n").toString ();
   }
 
   @AfterEach
@@ -126,6 +132,20 @@
   }
 
   @Test
+  void targetFollowsTheDescription () throws Exception
+  {
+    // The opposite of every value start() writes, so constants in the engine cannot pass.
+    describe ("board2", "little", 8, "SOFT_RESET");
+    Machine machine = machine ();
+    assertEquals ("board2", machine.GetName ());
+    assertTrue (machine.SupportResetKind (EResetKind.SOFT_RESET));
+    assertFalse (machine.SupportResetKind (EResetKind.HARD_RESET));
+    Target target = createTarget (machine);
+    assertTrue (target.IsLittleEndian (new Address (0, 0)));
+    assertEquals (8, target.GetPointerSize ());
+  }
+
+  @Test
   void missingExecutableGivesOneErrorNamingTheFile ()
   {
     String missing = dir.resolve ("missing.desc").toString ();
